The home-screen widget decides whether to show its weather block only from the launcher's reported minimum width, compared against a hard-coded 300. On most launchers that minimum is the portrait width, so a widget that is plainly wide enough in landscape still hides the postcode, outside temperature and icon. The cut-off also cannot be tuned by whoever builds the renderer. The widget should judge its width by the current orientation. The cut-off should be settable at construction, and existing callers should keep today's 300 default. A non-positive cut-off should be refused.

Today `isFullWidgetSpaceAvailable` fetches the widget's options bundle from `AppWidgetManager` and compares `OPTION_APPWIDGET_MIN_WIDTH` with the literal 300. `render` calls it for every state, and only the NORMAL branch passes the result on to `adjustForWidgetSize`. That method then shows or hides the weather block. The comment there already spells out the contract: 250 is narrow, 300 or more is full, and a missing option reads as 0 and counts as narrow.

The weakness is the choice of option. The launcher reports a range of sizes rather than one width. The minimum width is the one that applies while the device is upright, and the maximum width applies when it is turned sideways. Reading only the minimum makes the decision blind to orientation. Take a widget reported as min 250 and max 420. It hides its weather in landscape even though it has 420dp to draw in. The code treats the most pessimistic width as the current width.

The second gap is that 300 is a literal buried in a private method. The widget layout or a future variant might reasonably want a different break point. At the moment that means editing the renderer rather than configuring it.

My plan is to keep the existing constructor exactly as it is, so `InformationWidgetViewService` compiles and behaves unchanged. It will delegate to a new overload that takes the threshold in dp. The default lives in a private constant with the value 300, and the threshold is stored in a final field beside the other collaborators. This fits the class, because everything it holds between renders is fixed at construction. The header comment says nothing else is kept between renders, so that sentence needs to mention the threshold too.

The overload refuses a threshold of zero or below with an `IllegalArgumentException`. A zero threshold would make every widget "full", even one whose options are missing entirely. That would quietly reverse the documented rule that a missing option counts as narrow. A negative value is meaningless. Failing at construction is better than rendering oddly later, and the class already throws `IllegalArgumentException` for an unhandled `Action`, so the style matches.

For orientation I read `mContext.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. `mContext.getResources()` is already used throughout the class for strings, so this adds no new dependency. In portrait, and in any orientation that is not landscape, I keep using the minimum width exactly as now.

In landscape I use the larger of the minimum and maximum widths rather than the maximum alone. This handles a launcher that does not supply `OPTION_APPWIDGET_MAX_WIDTH`: `getInt` returns 0 there, and `Math.max` falls back to the minimum. Such a launcher gets today's behaviour rather than a spurious "narrow". It also covers a launcher that reports the two the wrong way round. If both are missing the result is still 0, which stays narrow for any positive threshold. That is the other reason to forbid non-positive thresholds.

I considered alternatives the code itself suggests. One is to compare the maximum width in every orientation. That would show the weather in portrait when it does not fit, which is worse than the current bug. Another is to pass the orientation in from the caller. But only `render` needs the width, `render` already reaches into `mContext` for the package name and the manager, and callers only hand over an id and a model. A third is to measure with the minimum and maximum heights as well. The weather block is a horizontal concern, so I leave height alone.

Worked examples with the default threshold of 300 dp:

- Portrait, min 250, max 420: today's code gives false and the new code also gives false, so the weather stays hidden.
- The same widget in landscape: today's code still gives false. The new code takes max(250, 420) = 420, and 420 ≥ 300 gives true, so `adjustForWidgetSize` shows the block once postcode, temperature and icon are filled in.
- Landscape, min 310, max missing: today gives true, and the new code gives max(310, 0) = 310, also true.
- With a threshold of 280, a portrait widget with min 290 becomes full where today it would be narrow.

None of this changes which state is chosen or how the other branches render. `getState`, `setState` and the click wiring are untouched. The refreshing, error, logged-out, holiday and PMZ paths still ignore the width flag. One comment elsewhere in `showInformation` notes that an empty outside temperature hides the weather whatever the width. That stays true, because the empty-value check comes before `adjustForWidgetSize` is reached.

I split the width lookup into two small helpers, one picking the current width from the bundle and one answering whether the device is in landscape. `isFullWidgetSpaceAvailable` then reads as a single comparison against the stored threshold. Its comment currently quotes the literal 300, so I rewrite it for the configurable threshold and the orientation rule, keeping the 250 and missing-option examples. The comment in `render` gets a small touch to say the width is measured against the configured threshold. I also give `adjustForWidgetSize` a short doc comment, since it is where the measured flag becomes visible.

The existing constructor's doc comment says `mContext` supplies the package name, string resources and manager. After this change it also supplies the orientation, so I mention that in the overload's documentation. The original comment becomes a pointer to the default.

A test should fix these points:

- In landscape, a bundle with min 250 and max 420 yields the weather block shown under the default threshold, and portrait yields it hidden.
- In landscape with no max width, the min width alone decides, so 310 is shown and 250 is hidden.
- An empty bundle stays narrow in both orientations.
- A custom threshold of 280 flips a 290 portrait widget to shown.
- Constructing with 0 or -1 throws.
- The five-argument constructor behaves exactly as the threshold-300 overload.

Orientation can be driven through a mocked `Resources` returning a `Configuration` whose orientation field is set.

@@ -4,13 +4,16 @@
  * update derives the state from the model's flags. render then inflates a fresh layout, setState
  * fills it through a RemoteViewWrapper, and the result is handed to AppWidgetManager for that
  * widget id. Each state helper both fills the display and calls setAction to wire the click
- * targets. Nothing is kept between renders except the injected collaborators.
+ * targets. Nothing is kept between renders except the injected collaborators and the width
+ * threshold, in dp, at which NORMAL shows the weather block; the width compared against it follows
+ * the current orientation.
  */
 package uk.co.lantenex.hive.widgets.information;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -31,6 +34,12 @@
      */
     private static final String PLACEHOLDER = "--";
 
+    /**
+     * Width in dp at or above which NORMAL shows the weather block, used by the constructor that
+     * takes no threshold.
+     */
+    private static final int DEFAULT_FULL_WIDTH_THRESHOLD_DP = 300;
+
     private final Context mContext;
 
     private final WidgetInformationPendingBroadcastFactory mIntentFactory;
@@ -41,19 +50,39 @@
 
     private final IsNewWidgetChecker mIsNewWidgetChecker;
 
-    /**
-     * Stores the collaborators; mContext supplies the package name, string resources and
-     * AppWidgetManager instance for every render.
+    private final int mFullWidthThresholdDp;
+
+    /**
+     * Uses the default full-width threshold of 300dp; see the overload for what is stored.
      */
     public WidgetViewStateMachine(final Context context, final WidgetInformationPendingBroadcastFactory intentFactory,
             final ColourMapper colourMapper, final WeatherIconMapper weatherIconMapper,
             final IsNewWidgetChecker isNewWidgetChecker) {
+
+        this(context, intentFactory, colourMapper, weatherIconMapper, isNewWidgetChecker,
+                DEFAULT_FULL_WIDTH_THRESHOLD_DP);
+    }
+
+    /**
+     * Stores the collaborators; mContext supplies the package name, string resources, current
+     * orientation and AppWidgetManager instance for every render. fullWidthThresholdDp is the width
+     * in dp at or above which NORMAL shows the weather block, and must be positive so that a widget
+     * with no reported width still counts as narrow.
+     */
+    public WidgetViewStateMachine(final Context context, final WidgetInformationPendingBroadcastFactory intentFactory,
+            final ColourMapper colourMapper, final WeatherIconMapper weatherIconMapper,
+            final IsNewWidgetChecker isNewWidgetChecker, final int fullWidthThresholdDp) {
+
+        if (fullWidthThresholdDp <= 0) {
+            throw new IllegalArgumentException("Full width threshold must be positive: " + fullWidthThresholdDp);
+        }
 
         mContext = context;
         mIntentFactory = intentFactory;
         mColourMapper = colourMapper;
         mWeatherIconMapper = weatherIconMapper;
         mIsNewWidgetChecker = isNewWidgetChecker;
+        mFullWidthThresholdDp = fullWidthThresholdDp;
     }
 
     /**
@@ -88,7 +117,8 @@
         // differs from the layout's defaults.
         final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_information_layout);
 
-        // Width is measured for every state, but only the NORMAL branch uses it.
+        // Width is measured against the configured threshold for every state, but only the NORMAL
+        // branch uses it.
         setState(appWidgetId, views, state, informationWidgetViewModel, isFullWidgetSpaceAvailable(appWidgetId));
 
         AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, views);
@@ -96,10 +126,29 @@
 
     private boolean isFullWidgetSpaceAvailable(final int appWidgetId) {
         final Bundle options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(appWidgetId);
-        // Compares the launcher-reported minimum width against 300. For example, 250 gives false,
-        // so the weather block is hidden in NORMAL, while 300 or more gives true; a missing option
-        // reads as 0 and so counts as narrow.
-        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= 300;
+        // Compares the width for the current orientation against the configured threshold. With the
+        // default of 300, a current width of 250 gives false, so the weather block is hidden in
+        // NORMAL, while 300 or more gives true; missing options read as 0 and so count as narrow.
+        return getCurrentWidthDp(options) >= mFullWidthThresholdDp;
+    }
+
+    /**
+     * The launcher reports a range of widths: the minimum applies in portrait and the maximum in
+     * landscape. Outside landscape the minimum is used as before. In landscape the larger of the
+     * two is used, so a launcher that omits the maximum (read as 0) falls back to the minimum. For
+     * example, min 250 and max 420 give 250 in portrait and 420 in landscape.
+     */
+    private int getCurrentWidthDp(final Bundle options) {
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (!isLandscape()) {
+            return minWidth;
+        }
+        final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        return Math.max(minWidth, maxWidth);
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -342,6 +391,10 @@
         }
     }
 
+    /**
+     * Shows the weather block only when the width for the current orientation reached the
+     * configured threshold during this render.
+     */
     private void adjustForWidgetSize(final RemoteViewWrapper view, final boolean fullWidgetSpaceAvailable) {
         if (fullWidgetSpaceAvailable) {
             view.showWeatherInfo();
